When loading the saved payment methods fails, the picker shows an error, and the user has to close and reopen it to try again. A failed reload after another screen returns an OK result shows no message at all. During the first load the extra choices are held back, and an empty saved list can replace the loading text while the load is still running. The status line should always match the current load, a failed load should be retryable by tapping the message, and the extra choices should be usable immediately. Callers should not need to change.

The status line has several writers today, and none of them knows whether a load is running. onViewCreated writes the loading text, the failure callback writes the failure text, and the end of renderMethods either writes the no-methods text or hides the view. Whichever runs last wins, so the line can contradict what is really happening.

The first consequence is a dead end. When getPaymentMethodInit fails in onViewCreated, the callback calls renderMethods and then sets pre_auth_load_failed. Nothing in that path starts another load. A user whose connection drops for a moment has to close the dialog and open it again, although the dialog already holds everything it needs to repeat the request.

The second consequence is silence. In onHandleActivityResult the failure callback only calls renderMethods. If some methods are already loaded, methods is not empty and the status is set to GONE. A user who has just added a card on another screen sees the old list with no hint that the refresh failed, and may reasonably conclude that the card was not saved.

The third consequence comes from LiveData. The first load starts when paymentMethod.value is null or empty. If the value is an empty list rather than null, the observer receives it as soon as the view lifecycle is started, which is probably before a network reply. It calls renderMethods, which overwrites the loading text with pre_auth_no_methods when there are no choices, or hides it when there are some. When the value is null, nothing is delivered and the loading text stays, so the same screen behaves differently for two values that the code treats alike.

The null case has its own cost. The return after the call skips the immediate render, so the pseudo choices, which need no saved list, stay hidden until the load ends. Someone who wants one of them waits for data that has nothing to do with that choice.

I want one field to hold the state of the load and one function to write the status from it. The states are IDLE, LOADING and FAILED, kept in loadState. renderStatus takes that state plus whether there are any methods. LOADING gives the loading text, FAILED gives the failure text, an empty list in IDLE gives the no-methods text, and anything else hides the line. Since renderMethods ends with renderStatus, a redraw can no longer erase a message that still applies.

Patching the failure callbacks separately would be smaller: add a click listener in one and a setText call in the other. That leaves the empty-list delivery broken, and it keeps the rule that the message must be set after renderMethods, which is easy to forget. A single loadSavedMethods, used for the first load, the reload and the retry, removes the two diverging callback pairs and gives all three the same behaviour.

Loads can overlap. An OK activity result may arrive while the first load is still running, and if the first one then fails, its failure should not be shown while the newer load is pending. So each load takes a number from loadRequest, and onLoadFinished ignores a result whose number is not the latest. A useful list from the older load is not lost, because it still reaches the dialog through the paymentMethod observer.

That observer also has to settle the state. When it receives a list with entries, it sets loadState to IDLE before drawing, so the loading text goes away even if the list arrives ahead of the success callback, and an old failure message disappears if another screen fills the list. An empty list leaves the state alone. If the success callback runs slightly before the list is published, the no-methods text could appear briefly, and the observer then corrects it. I accept that, because waiting only for the observer would leave the loading text stuck if a successful load publishes nothing.

For the retry I use the status view itself. The wording lives in the string resources, and I do not want this change to depend on a new string, so renderStatus underlines the text when the state is FAILED to mark it as tappable. The listener is installed once in onViewCreated, and isClickable follows the state. I avoid calling setOnClickListener(null) because that call makes a view clickable. The listener also checks loadState, so a tap during a load starts nothing. It is installed after the early return, so the mode that skips the list never offers a retry.

Take a dialog with one pseudo choice, a null saved list and a load that fails. Under the present lines the group is empty during the load and the status shows pre_auth_loading; after the failure the pseudo choice appears with pre_auth_load_failed, and tapping the text does nothing. Under the new lines the pseudo choice is there from the start beside pre_auth_loading. After the failure the text is underlined, and a tap puts the state back to LOADING and sends the request again. Now take two loaded cards and a reload that fails: today the status ends up GONE, whereas the new code keeps both cards and shows the failure text with the same retry.

Drawing choices early means the user can check one before the cards arrive, and the list is then rebuilt. renderMethods already puts the check back with group.check on the new button, so the choice should survive every redraw, including the extra ones at the start and end of a load. Cards that arrive later can move the other buttons, which is a small price for not blocking the user.

The view can also go away during a load. onDestroyView already clears the view references, and I also advance loadRequest and set loadState to IDLE there. A late callback then does not match, and a recreated view starts clean instead of inheriting a LOADING state that no request will ever finish. If there is no app object, loadSavedMethods returns at once and the state remains IDLE. MainFragment keeps calling onHandleActivityResult with the same three arguments, and neither the properties that callers set nor the listener change.

Tests should use a fake app object whose callbacks fire on demand. They should pin down that an empty list delivered during a load leaves the loading text in place, that a failure followed by a tap makes exactly one new call, and that a failed reload keeps the cards and shows the message. They should also check that an older load's failure is ignored while a newer one is pending, that a choice checked during loading is still checked once the cards arrive, and that a successful load with no methods ends on the no-methods text.

@@ -3,7 +3,8 @@
  * saved methods plus pseudo methods (wallet, Bancontact, iDEAL, Google Pay) that exist only as
  * ids, and Pay hands the checked one to the listener. The caller sets meldalinApp, session, type
  * and listener on the instance before showing it, and onViewCreated reads them once. renderMethods
- * rebuilds the buttons whenever the saved methods change and keeps preAuthChoices in step with the
+ * rebuilds the buttons whenever the saved methods change or a load of them starts or ends, lets
+ * renderStatus show how that load stands, and keeps preAuthChoices in step with the
  * radio ids, so onPayClicked can look up the choice. A YooKassa deposit skips the list entirely,
  * and Pay goes straight to onPayViaYandex.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,16 @@
 
     private var preAuthMethodGroup: RadioGroup? = null
     private var preAuthStatus: TextView? = null
+
+    /** How the latest load of the saved methods stands; renderStatus turns it into a message. */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Number of the latest load. A callback that carries an older number belongs to a load that
+     * was replaced, or to a view that is gone, and is ignored.
+     */
+    private var loadRequest = 0
+
     /**
      * Maps each radio button's generated view id to the method it stands for. renderMethods clears
      * and refills it together with the buttons, so a lookup by checkedRadioButtonId (-1 when
@@ -105,29 +117,29 @@
             return
         }
 
+        // The failure message doubles as the retry control; renderStatus makes it clickable only
+        // while the latest load has failed.
+        preAuthStatus?.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadSavedMethods()
+            }
+        }
+
         val app = meldalinApp
         if (app != null) {
             // Bound to the view's lifecycle, so the observer goes away with the view, and each new
             // list it receives redraws the buttons.
-            app.paymentMethod.observe(viewLifecycleOwner) { renderMethods() }
+            app.paymentMethod.observe(viewLifecycleOwner) { loaded ->
+                // A list with entries settles a running or failed load, whoever fetched it. An
+                // empty one may just be the value from before the load, so the state stays.
+                if (!loaded.isNullOrEmpty()) {
+                    loadState = LoadState.IDLE
+                }
+                renderMethods()
+            }
             if (app.paymentMethod.value.isNullOrEmpty()) {
-                preAuthStatus?.setText(R.string.pre_auth_loading)
-                preAuthStatus?.visibility = View.VISIBLE
-                // The observer above renders the list once it arrives.
-                app.getPaymentMethodInit(
-                    onPaymentMethodInitSuccess = {},
-                    onPaymentMethodInitFailed = {
-                        renderMethods()
-                        if (isAdded) {
-                            // Set after renderMethods, which either hides the status or shows the
-                            // no-methods text, so the failure message is the one left visible.
-                            preAuthStatus?.setText(R.string.pre_auth_load_failed)
-                            preAuthStatus?.visibility = View.VISIBLE
-                        }
-                    }
-                )
-                // Skips the immediate render so the loading text stays until the observer or the
-                // failure callback draws the list.
+                // Draws the pseudo choices at once, with the loading text next to them.
+                loadSavedMethods()
                 return
             }
         }
@@ -160,6 +172,9 @@
         // renderMethods returns without touching a destroyed view.
         preAuthMethodGroup = null
         preAuthStatus = null
+        // Disowns a load that is still running, so a recreated view starts from a clean state.
+        loadRequest++
+        loadState = LoadState.IDLE
     }
 
     /**
@@ -168,12 +183,8 @@
      */
     fun onHandleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && isAdded && !isYooKassaDeposit()) {
-            // The success callback is empty because the observer redraws the list; a failure
-            // redraws whatever is already loaded.
-            meldalinApp?.getPaymentMethodInit(
-                onPaymentMethodInitSuccess = {},
-                onPaymentMethodInitFailed = { renderMethods() }
-            )
+            // The methods already loaded stay on screen during the reload and after a failure.
+            loadSavedMethods()
         }
     }
 
@@ -225,11 +236,56 @@
                 group.check(button.id)
             }
         }
-        if (methods.isEmpty()) {
-            preAuthStatus?.setText(R.string.pre_auth_no_methods)
-            preAuthStatus?.visibility = View.VISIBLE
+        renderStatus(methods.isNotEmpty())
+    }
+
+    /**
+     * Starts a load of the saved methods, for the first display, a reload or a retry. Does nothing
+     * without an app object.
+     */
+    private fun loadSavedMethods() {
+        val app = meldalinApp ?: return
+        val request = ++loadRequest
+        loadState = LoadState.LOADING
+        renderMethods()
+        app.getPaymentMethodInit(
+            onPaymentMethodInitSuccess = { onLoadFinished(request, LoadState.IDLE) },
+            onPaymentMethodInitFailed = { onLoadFinished(request, LoadState.FAILED) }
+        )
+    }
+
+    private fun onLoadFinished(request: Int, result: LoadState) {
+        // A newer load decides what is shown, so the outcome of an older one is dropped.
+        if (request != loadRequest) return
+        loadState = result
+        renderMethods()
+    }
+
+    /**
+     * The only writer of the status line once the list is in use. A running or failed load takes
+     * precedence over the no-methods text.
+     */
+    private fun renderStatus(hasMethods: Boolean) {
+        val status = preAuthStatus ?: return
+        val failed = loadState == LoadState.FAILED
+        status.isClickable = failed
+        // The underline marks the failure message as something to tap.
+        status.paintFlags = if (failed) {
+            status.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
-            preAuthStatus?.visibility = View.GONE
+            status.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        val message: Int? = when {
+            loadState == LoadState.LOADING -> R.string.pre_auth_loading
+            failed -> R.string.pre_auth_load_failed
+            !hasMethods -> R.string.pre_auth_no_methods
+            else -> null
+        }
+        if (message != null) {
+            status.setText(message)
+            status.visibility = View.VISIBLE
+        } else {
+            status.visibility = View.GONE
         }
     }
 
@@ -317,6 +373,15 @@
         fun callback() {}
     }
 
+    /** States of a load of the saved methods. */
+    private enum class LoadState {
+        /** No load is running, and the latest one, if any, did not fail. */
+        IDLE,
+        LOADING,
+        /** The latest load failed; tapping the status line starts another. */
+        FAILED
+    }
+
     companion object {
         const val TYPE_DEPOSIT = 0
         const val TYPE_PROMO = 1
